The unlock watcher can hang or crash around the moment of unlock. If `launchAfterUnlock` is called on the main thread while the user is still locked, it blocks the thread that has to deliver the unlock broadcast, so it never returns. If the watcher is created off the main thread and the unlock arrives during construction, the receiver can be unregistered twice, which throws. An unlock must always end the wait, whichever thread is waiting, and must never make construction fail. When the user is already unlocked, creating a watcher should leave nothing registered or running.

Everything here hangs on the `unlocked` deferred. The receiver in `init` completes it when ACTION_USER_UNLOCKED arrives, and `init` itself completes it if `userManager.isUserUnlocked` is true after registration. Both `registerReceiver` calls pass only a receiver and a filter, plus RECEIVER_NOT_EXPORTED on TIRAMISU and later. Without a scheduler, Android runs `onReceive` on the main thread of the process, and both faults start from that.

The first fault is a deadlock. `launchAfterUnlock` holds the caller's thread until the deferred completes. If that caller is the main thread and the user is still locked, only `onReceive` can complete the deferred, and `onReceive` is queued on the thread that is blocked. Unlocking the device then does not help. The multiprocess client calls this method inside `messageQueue.runExclusive`; I would have to check which thread that runs on, but the method accepts any caller and its KDoc gives no warning.

The second fault is a race over cleanup. Suppose the watcher is constructed on a worker thread and the unlock lands just after registration. The main thread runs `onReceive`, which unregisters the receiver, while `init` sees `isUserUnlocked` as true and unregisters the same receiver. Whichever call comes second throws IllegalArgumentException, because the receiver is no longer registered. The comment on `unlocked` says that both completion paths can run, which holds for `complete` but not for the `unregisterReceiver` call beside it.

For the deadlock, I want the broadcast delivered on a thread that no caller can block. A `HandlerThread` with a `Handler` passed as the scheduler does that, and `registerReceiver` has an overload for it on both branches: one with flags for TIRAMISU and later, and one without flags for older releases. The permission argument is null, so the filter and the not-exported flag keep their meaning. The alternative is to reject main-thread callers of `launchAfterUnlock`, but that turns a call the method accepts today into a failure. Polling `isUserUnlocked` inside the wait would also work, but it wakes up repeatedly for an event the system already announces.

A separate delivery thread makes the cleanup race more likely, because even a watcher built on the main thread can now have `onReceive` running beside the constructor. So the two faults need to be solved together. `complete` already tells me who came first: it returns true for exactly one call. I let both paths go through one helper, `finishWatching`, which unregisters the receiver and quits the thread only when its own `complete` call returned true. A separate atomic flag would duplicate state that the deferred already holds.

I do not want to start a thread on a device that is already unlocked, which is probably the usual case. So `init` asks `isUserUnlocked` first and completes the deferred directly if it is true, with no receiver and no thread. Otherwise `watchForUnlock` registers the receiver and then checks again. The second check has to stay, because the user may unlock between the first check and the registration, and the broadcast for that unlock may already have gone out.

Take a locked device where `launchAfterUnlock` is called on the main thread. Under the present lines, `isUserUnlocked` is false, the main thread blocks, the user unlocks, `onReceive` waits behind the blocked thread, and the call never returns. Under the new lines, `onReceive` runs on the handler thread, `complete(true)` returns true, and the block runs on the main thread. Now take construction on a worker, with an unlock right after registration. Today the second `unregisterReceiver` throws, possibly out of the constructor. With `finishWatching`, one `complete` call returns true and cleans up, and the other returns false and does nothing.

Order matters inside the helper: the receiver is unregistered before `quitSafely`, so the system stops targeting the handler before its looper ends. Waiters may wake slightly before the unregistration, which is harmless because they depend only on the deferred. The connection manager uses `launchWhenUnlocked` with `Dispatchers.Main`, so its block still runs on the main thread. Blocking the main thread until unlock still freezes the interface for that time, so the KDoc should promise only that the wait ends.

Tests should pin down four cases. With `isUserUnlocked` true from the start, no receiver is registered and both launch methods run their block. With it false, a wait on the main thread ends once the broadcast is delivered. With it false at first and true at the second check, the deferred completes even without a broadcast. Finally, when the broadcast and the second check both fire, `unregisterReceiver` is called exactly once and nothing is thrown.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.UserManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -25,17 +27,29 @@
 
     private val userManager = context.getSystemService(UserManager::class.java)
     /**
-     * Completed only with true, and complete has no effect after the first call, so the two
-     * completion paths can both run.
+     * Completed only with true. Only the first call to complete returns true, and the path that
+     * made it releases the receiver, so the completion paths can run at the same time.
      */
     private val unlocked = CompletableDeferred<Boolean>()
 
     init {
+        if (userManager.isUserUnlocked) {
+            unlocked.complete(true)
+        } else {
+            watchForUnlock(context)
+        }
+    }
+
+    /**
+     * Registers a receiver for the unlock. It runs on its own thread, because a broadcast delivered
+     * on the main thread could never end a wait in [launchAfterUnlock] on that same thread.
+     */
+    private fun watchForUnlock(context: Context) {
+        val broadcastThread = HandlerThread("UserUnlockWatcher").apply { start() }
+        val handler = Handler(broadcastThread.looper)
         val receiver = object : BroadcastReceiver() {
-            // Unregisters itself so the receiver handles at most one broadcast.
             override fun onReceive(context: Context, intent: Intent?) {
-                context.unregisterReceiver(this)
-                unlocked.complete(true)
+                finishWatching(context, this, broadcastThread)
             }
         }
 
@@ -45,17 +59,38 @@
             context.registerReceiver(
                 receiver,
                 IntentFilter(Intent.ACTION_USER_UNLOCKED),
+                null,
+                handler,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            context.registerReceiver(
+                receiver,
+                IntentFilter(Intent.ACTION_USER_UNLOCKED),
+                null,
+                handler
+            )
         }
 
         // Registering before this check means an unlock that happens between the two steps still
         // completes the deferred through the broadcast.
         if (userManager.isUserUnlocked) {
+            finishWatching(context, receiver, broadcastThread)
+        }
+    }
+
+    /**
+     * Completes the deferred. The broadcast and the check after registration can both get here, and
+     * unregistering a receiver twice throws, so only the first call cleans up.
+     */
+    private fun finishWatching(
+        context: Context,
+        receiver: BroadcastReceiver,
+        broadcastThread: HandlerThread
+    ) {
+        if (unlocked.complete(true)) {
             context.unregisterReceiver(receiver)
-            unlocked.complete(true)
+            broadcastThread.quitSafely()
         }
     }
 
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Blocks the calling thread until the user is unlocked, then runs [block].
+     * Blocks the calling thread until the user is unlocked, then runs [block]. The wait also ends
+     * when the caller is the main thread, but that thread can do nothing else until then.
      */
     fun launchAfterUnlock(block: () -> Unit) {
         // Holds the caller's thread until the deferred completes, then runs the block on that same
